Sharing a book can go wrong without the user being told. When the ShareInfo has no book id, the helper still sends a web-page share, but with no link, so the receiving side shows a preview that opens nothing. If the share library has no platform under the requested name, for example because it is not configured, the share call crashes instead of failing. And the failure toast is shown from whatever thread the library reports errors on. Every share that cannot go out properly should show the usual failure toast safely, and no share should be sent without a link.

Today `share` only checks that `shareInfo` is set. It then fills a `Platform.ShareParams` with the title, text and image, and sets both `setUrl` and `setTitleUrl` from `getShareLink()`. It fetches the platform with `ShareSDK.getPlatform(platformName)`, registers itself as the listener and calls `platform.share(params)`. The only failure handling is `onError`, which logs and calls `ToastHelper.show` with `R.string.share_failure`.

The first weakness is the link. `getShareLink()` returns null when `shareInfo.getShareId()` is null, and its own comment says so: null without a book. `share` does not check this and sets null on both URL fields. The share type is `SHARE_WEBPAGE`, and a web-page share exists only to carry a link. Take a ShareInfo with a title and an image but a null share id. Today `shareWechat()` sends a web page whose url and title url are both null. The library either rejects it in some platform-specific way or the recipient gets a card that goes nowhere. In both cases the user gets no clear sign that the share did not work. With the new lines the same input logs "share to Wechat skipped: no book to link to", shows the share failure toast and returns before it even looks up the platform.

I considered falling back to some other link, but the file has no other URL to use, and making one up would send people to the wrong place. I also considered staying silent, as the `shareInfo == null` case does. That would turn a share button into a no-op, which is worse than the toast users already get for library failures. The null-ShareInfo early return stays as it is, because the field comment documents it and callers rely on setting the info first.

The second weakness is `ShareSDK.getPlatform(platformName)`. The method names passed in are plain strings, and the comment in `shareWechatMoments` warns that they must match the library's names exactly. If a name does not match, or the platform is not registered in the share configuration, the lookup probably returns null, and the next line, `platform.setPlatformActionListener(this)`, throws a NullPointerException on the UI path that handles the button tap. The new lines check for null, log "share to QZone failed: platform not available" (or whichever name was asked for), show the same failure toast and return. This keeps the user-facing behaviour the same as a library-reported error, which is what the class comment promises: a failed share shows a toast.

The third weakness is the thread of the toast. `onError` is a library callback. The share library probably calls it from its own worker thread after a network request, and showing a toast off the main thread fails on Android. I route every failure through one private method, `showFailure`. It shows the toast at once when it already runs on the main looper and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. The two new checks in `share` run on the caller's thread, which is the UI thread for the dialogs that use this helper, so they take the direct path. `onError` takes the posted path when needed. The handler is a final field made inline, so the constructor does not change.

I keep the toast text and the log wording of `onError` unchanged. Only the call that shows the toast moves into `showFailure`. Both branches of `showFailure` call `ToastHelper.show(context, context.getString(R.string.share_failure))` exactly as before, so what the user sees does not change. For the posted branch I write an anonymous `Runnable` rather than a lambda, to stay safe with the language level the file seems to target.

While I am in `share`, I read `getShareLink()` once into a local `link` and use it for the null check and for both URL setters. Before, it was called twice. Reading it once means the check and the values sent come from the same read. For a ShareInfo with share id "123" the behaviour is unchanged: `link` is `BookDetailActivity.getDetailUrl("123")`, and both `setUrl` and `setTitleUrl` get that value, as they did.

The public surface stays the same. The five share methods, `setShareInfo`, `getShareLink` and the constructor keep their signatures. The menu dialog and the share dialog both construct the helper with a context, set the info, call the share methods and copy `getShareLink()` plus an empty string to the clipboard. `getShareLink` itself does not change, so the copy action still gets "null" for a missing id, exactly as today. That behaviour belongs to the callers and is not part of this fix.

The file header comment currently says a failure comes back to onError and shows a toast. That stops being the full story, so I rewrite it: a share without a book link is not sent, an unavailable platform is reported rather than crashing, and all failures show the toast on the main thread. The new field gets a short comment explaining why a main-thread handler is kept. The class Javadoc ("A failed share shows a toast") stays true as written.

Edge cases: a ShareInfo with an id but a null title, text or image still goes out as before. Those fields are optional for a preview, and changing that is out of scope. A null ShareInfo still returns silently. When the context is an Activity that finishes before a posted toast runs, the toast call is the same one `onError` made before, so no new lifetime problem appears beyond what `ToastHelper` already handles.

A test should pin down four things. First, a ShareInfo with a null share id leads to no `ShareSDK.getPlatform` call and exactly one failure toast. Second, a platform name the library does not know produces a toast and no exception. Third, `onError` called from a background thread posts the toast to the main looper rather than showing it inline. Fourth, a normal ShareInfo still sets both URLs to the detail URL of its id.

@@ -1,12 +1,16 @@
 /*
  * Sends the ShareInfo set beforehand to one platform of the share library. Each public method only
  * names a platform; share builds the same web-page parameters for all of them, with both the page
- * URL and the title URL pointing to the book's detail page. The helper registers itself as the
- * platform's listener, so a failure comes back to onError and shows a toast.
+ * URL and the title URL pointing to the book's detail page. A share without a book to link to is
+ * not sent, and a platform the library cannot provide is reported instead of crashing. The helper
+ * registers itself as the platform's listener, so a failure comes back to onError. Every failure
+ * shows the same toast, always on the main thread.
  */
 package com.alnedex.hmreader.app.share.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.lab.util.Logging;
 import com.alnedex.hmreader.R;
@@ -26,6 +30,11 @@
     private static final String TAG = "ShareHelper";
 
     private final Context context;
+    /**
+     * Shows failure toasts on the main thread, since the share library may report errors from its
+     * own worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be set before any share call; without it, each share method returns without doing
      * anything.
@@ -77,16 +86,30 @@
         if (shareInfo == null) {
             return;
         }
+        String link = getShareLink();
+        if (link == null) {
+            // A web page share without a link opens nothing on the receiving side, so it is not
+            // sent at all.
+            Logging.e(TAG, "share to " + platformName + " skipped: no book to link to");
+            showFailure();
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         // Sent as a web page, so platforms show the title, text and image as a link preview.
         params.setShareType(Platform.ShareParams.SHARE_WEBPAGE);
         params.setTitle(shareInfo.getShareTitle());
         params.setText(shareInfo.getShareText());
         params.setImageUrl(shareInfo.getShareImageUrl());
-        params.setUrl(getShareLink());
+        params.setUrl(link);
         // Both URLs are set because platforms differ in which one they read for the link.
-        params.setTitleUrl(getShareLink());
+        params.setTitleUrl(link);
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // The library has no platform under this name, for example when it is not configured.
+            Logging.e(TAG, "share to " + platformName + " failed: platform not available");
+            showFailure();
+            return;
+        }
         // Set before share, so the outcome of this share reaches this helper.
         platform.setPlatformActionListener(this);
         platform.share(params);
@@ -96,6 +119,22 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         // The platform and cause are logged, while the user only sees the generic failure text.
         Logging.e(TAG, "share to " + platform.getName() + " failed: " + throwable);
-        ToastHelper.show(context, context.getString(R.string.share_failure));
+        showFailure();
+    }
+
+    /**
+     * Shows the generic failure toast, moving to the main thread first when called from elsewhere.
+     */
+    private void showFailure() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastHelper.show(context, context.getString(R.string.share_failure));
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(context, context.getString(R.string.share_failure));
+            }
+        });
     }
 }
